In the volume panel, a missing point makes every later bar of that day slide left, so bars no longer sit at their own time. Let the code that sets up the chart ask for missing points to stay as empty slots; the default layout stays as it is.

Each day's bars start at bounds.left + day * groupSpacing and step right by barWidth. When an entry of nodes is null, the loop hits a bare continue, so x keeps its old value and the next real point lands in the slot that belonged to the missing one. The position of a bar therefore reflects how many real points came before it, not its index in the day. One hole early in the session shifts everything after it.

Take bounds.left = 0, day 0, barWidth = 4 and a day holding a point, a null and a point. Today the two bars are at x = 0 and x = 4. With gaps kept they are at x = 0 and x = 8, with nothing at 4. With two nulls in a row between them, the second bar still goes to 4 today and would go to 12 with gaps kept.

I make this a switch that starts off, rather than changing the spacing for everyone. TimeSharingView constructs this chart with five arguments, and other panels on the same time axis probably compact missing points too; moving only the volume bars could put them out of step with a price line. Whoever turns it on should check that. A setter also leaves the constructor signature alone, so that call gets exactly what it gets now. I make the setter synchronized because drawing probably holds the same lock. It only stores the choice, so a change shows up on the next draw and the caller has to trigger a redraw.

A null point still paints nothing in either mode; only the advance of x differs. Nulls at the end of a day make no visible difference, since no bar follows them, and each day restarts from its own left edge, so a gap never leaks into the next day. The comment above the loop says that later points always shift left, which becomes true only of the default, so it needs rewording. A test should pin the x positions for a leading, a middle and a trailing null, with the switch off and on.

@@ -22,6 +22,8 @@
     public static final String volumeLabel = ResUtils.getAppString(R.string.stock_detail_vol);
     private boolean hkIndex;
     private boolean showLabel = true;
+    // When true, a missing point leaves an empty slot instead of pulling later points left.
+    private boolean keepGaps = false;
 
     public VolumeChart(Rect bounds, TimeSharingSeries data, float groupSpacing,
                        float barWidth, boolean showLabel) {
@@ -30,6 +32,14 @@
         // This flag picks amount over volume in both scaling and drawing, and it switches the
         // label formats.
         this.hkIndex = ChartUtils.isHkIndex(data.stock);
+    }
+
+    /**
+     * Chooses whether missing points keep their place on the time axis. Off by default. Takes
+     * effect on the next draw.
+     */
+    public synchronized void setKeepGaps(boolean keepGaps) {
+        this.keepGaps = keepGaps;
     }
 
     /**
@@ -55,12 +65,15 @@
         // 绘制柱体
         for (int day = 0; day < data.nodes.length; day++) {
             // Each day starts a new group groupSpacing further right, and its points step right by
-            // barWidth. A null point is skipped without advancing x, so the points after it shift
-            // left.
+            // barWidth. A null point draws nothing. With keepGaps it still takes up its slot;
+            // otherwise x does not advance, so the points after it shift left.
             float x = bounds.left + day * groupSpacing;
             TimeSharingPoint[] nodes = data.nodes[day];
             for (int node = 0; node < nodes.length; node++) {
-                if (nodes[node] == null) continue;
+                if (nodes[node] == null) {
+                    if (keepGaps) x += barWidth;
+                    continue;
+                }
                 if (nodes[node].priceCompare > 0) {
                     paint.setColor(ChartUtils.getRiseColor());
                 } else if (nodes[node].priceCompare == 0) {
